bind reports a missing child view clearly, but not a child view of the wrong class. If a layout puts, say, a TextView where bind expects the EditText, or an ImageView where it expects the FrameLayout, bind fails with a bare ClassCastException from an implicit cast. That exception does not say which id was at fault. A root view that is not a ConstraintLayout fails the same way. A wrong-class view should be reported by its resource name, like a missing one, together with the class found and the class expected. The exception type should stay ClassCastException.

At present bind works through five ids inside the labelled block missingId. Before each lookup it stores the id in id, then calls the generic findViewById and assigns the result straight to a typed local: EditText, FrameLayout, ImageView or TextView. If a lookup returns null, it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path works and is worth keeping as it is.

The weak spot is the other way a lookup can fail. findViewById is generic, and its type argument is inferred from the local it is assigned to. The cast to EditText is therefore unchecked inside the call. The checked cast happens at the assignment instead. If the view under R.id.et_content is a plain TextView, the assignment throws a ClassCastException before the null check runs. The JVM's message for that cast typically names only the two classes. It carries no id, and a form layout can easily hold several views of the same class. The existing comment says this outright: a view of another class throws ClassCastException instead of being treated as missing. The root has the same problem. The cast (ConstraintLayout) rootView in the constructor call fails in the same anonymous way when the root is something else.

I want wrong-class views to follow the missing-view path as far as possible, so the message names the id, but I want to keep the exception type. Callers that catch ClassCastException today, and tests that expect it, should still get one. Only the message should become useful. A view that really is missing should still give exactly the NullPointerException and text it gives now.

The simplest way to reach that is to stop letting the generic call pick the type. Each lookup will store its result in a plain View, found, and its expected class in a Class<?> local, expected, next to id. The old null check becomes an instanceof check against the expected class, and the typed local is taken from found by an explicit cast that can no longer fail. A null result fails instanceof too, so one test covers both failures, and both leave the block through the same break. After the block, found tells them apart. If it is null, the id's view is absent and the old NullPointerException is thrown unchanged. Otherwise the view exists with the wrong class, and bind throws a ClassCastException naming the resource, found's class and expected's name.

I considered catching the ClassCastException around each lookup and rethrowing it with the id. That keeps the generic calls, but it needs five try blocks. It also uses an exception for an ordinary type check, and it would still leave the root cast handled separately. Passing a Class into a helper that does lookup and check together would be neater, but then the labelled block and its "record the id first" pattern no longer fit. I would rather keep that pattern, which the file's comments already explain, and add one more recorded value beside id.

expected and found can be declared without initial values. Every break out of missingId follows assignments to both, and the block itself ends in a return, so Java sees them as definitely assigned at the code after the block.

For the root, I put an instanceof ConstraintLayout check right before the return. If it fails, bind throws a ClassCastException whose message gives the root's actual class and ConstraintLayout's name. I deliberately leave it after the five child lookups. Today a bad root with a missing child reports the missing child, because the cast comes last, and that order stays. The root message does not use getResourceName, because an inflated root often has no id at all, and looking up a missing id would throw a different exception.

Subclasses behave as before. An AppCompat EditText under et_content passes instanceof EditText, exactly as it passed the old cast. An EditText under tv_submit or tv_username still counts as a TextView, since EditText extends TextView. The only views the new check rejects are views the old cast already rejected.

Take the layout the activity inflates, activity_safe_cancel, and suppose et_content were a TextView. Today bind throws ClassCastException from the assignment to editText. With the change, the first instanceof fails with found holding that TextView and expected set to EditText.class. The throw after the block then gives a ClassCastException reading "View with ID: " followed by what getResourceName returns for et_content, then "is a android.widget.TextView, not a android.widget.EditText". Now suppose fl were simply absent. Today and afterwards, found is null, and the result is the same NullPointerException, "Missing required view with ID: " plus the name of fl. The real layout presumably has all five views with the right classes, so the activity and the account test that drives etContent and tvSubmit still get the same binding.

Several comments need updating. The header comment says bind otherwise throws a NullPointerException for the first missing id; it has to describe both failures. The bind Javadoc says the root cast before the constructor call fails; it should say a non-ConstraintLayout root throws a ClassCastException naming its class once all children are found. The comment on the first lookup about the generic findViewById becomes false and should explain the instanceof check instead. The comment after the block says id holds the id whose lookup returned null; it should also say what found holds.

A test should pin down four cases. A root with all five views of the right classes binds. A missing child still gives the old NullPointerException text. A wrong-class child gives a ClassCastException whose message contains the resource name. A FrameLayout root with correct children gives a ClassCastException mentioning ConstraintLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds a form layout with an EditText, a FrameLayout, an ImageView and two TextViews to typed
  * fields. bind checks five child ids in order and builds the binding only if all of them are
- * present. Otherwise it throws a NullPointerException naming the first missing id. The constructor
+ * present with the expected view class. Otherwise it throws for the first id that fails: a
+ * NullPointerException if no view has that id, a ClassCastException naming the id and both classes
+ * if the view has another class. The constructor
  * only copies its arguments, so a binding made without bind carries no guarantee that its views
  * exist.
  */
@@ -50,51 +52,73 @@
 
     /**
      * Either returns a binding or throws; it never returns null. The root must itself be a
-     * ConstraintLayout, or the cast before the constructor call fails.
+     * ConstraintLayout; once all five children are found, any other root throws a
+     * ClassCastException that names its actual class.
      */
     @NonNull
     public static FormInputBinding bind(@NonNull View rootView) {
-        // each lookup records its id first, so a missing view is reported by its resource name
+        // each lookup records its id and expected class first, so a missing or mistyped view is
+        // reported by its resource name
         int id;
+        Class<?> expected;
+        View found;
         missingId: {
             id = R.id.et_content;
-            // The generic findViewById takes its type from the local variable. A view of another
-            // class under this id therefore throws ClassCastException instead of being treated as
-            // missing.
-            EditText editText = rootView.findViewById(id);
-            if (editText == null) {
+            expected = EditText.class;
+            // Each view is looked up as a plain View and checked against its expected class, so a
+            // view of another class under this id leaves the block like a missing one instead of
+            // failing an unchecked cast that does not name the id.
+            found = rootView.findViewById(id);
+            if (!(found instanceof EditText)) {
                 break missingId;
             }
+            EditText editText = (EditText) found;
 
             id = R.id.fl;
-            FrameLayout layout = rootView.findViewById(id);
-            if (layout == null) {
+            expected = FrameLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof FrameLayout)) {
                 break missingId;
             }
+            FrameLayout layout = (FrameLayout) found;
 
             id = R.id.iv_back;
-            ImageView nameImage = rootView.findViewById(id);
-            if (nameImage == null) {
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView nameImage = (ImageView) found;
 
             id = R.id.tv_submit;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView nameText = (TextView) found;
 
             id = R.id.tv_username;
-            TextView nameTextTwo = rootView.findViewById(id);
-            if (nameTextTwo == null) {
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView nameTextTwo = (TextView) found;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + ConstraintLayout.class.getName());
+            }
             return new FormInputBinding((ConstraintLayout) rootView, editText, layout, nameImage, nameText, nameTextTwo);
         }
-        // Only the break paths reach this line, and id then holds the id whose lookup returned
-        // null.
+        // Only the break paths reach this line. id then holds the id whose lookup failed, and found
+        // holds what it returned: null for a missing view, otherwise a view of the wrong class.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + missingId + " is a "
+                + found.getClass().getName() + ", not a " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
